When the resealed products screen is started with an intent that carries no product, or carries something else under that extra, it crashes with a bare cast failure. The error names neither the extra nor the correct way to start the screen. The screen should still refuse to open, but the error should state what is wrong with the extra and how to launch it properly.

In `init`, the product comes from `intent.getSerializableExtra(KEY_PRODUCT) as Product`. That one unchecked cast covers two different mistakes. If the extra is absent, the call returns null and the cast to a non-null type fails. If the extra holds another serializable type, the cast fails with a `ClassCastException`. The only explanation is the comment above the line, which tells the reader to launch through `getStartIntent`, and whoever reads a crash log never sees that comment.

I want the failure itself to carry that information. One alternative is to close the screen quietly when the product is absent, but that would hide a programming error: the user would see a screen that never opens, and the developer would get no trace. There is also nothing useful to show without a product, since `setupResealedRV` takes a non-null `Product` for its adapter. So I keep failing fast and only improve what is thrown. Wrapping the cast in a `requireNotNull` with a message would handle the absent extra but leave the wrong type as a plain `ClassCastException`, so I prefer a small private function, `readProductExtra`, that handles both.

Take an intent created directly for this activity with no extras. Today the cast fails with a message saying that null cannot be cast to the non-null `Product` type, and the exception class depends on the Kotlin version. With `readProductExtra` the result is an `IllegalArgumentException` saying that extra KEY_PRODUCT is missing or not Serializable, followed by the advice to use the intent from `getStartIntent`. Now take an intent whose `KEY_PRODUCT` holds the string "abc". Today that is a `ClassCastException` that does not mention the extra. Afterwards the same `IllegalArgumentException` says that the extra holds `java.lang.String` instead of the product class. The wording "missing or not Serializable" is deliberate, because the platform also returns null from `getSerializableExtra` when the stored value is not serializable, so null alone does not prove that the extra is absent.

The exception type changes for both mistakes. Code that catches the old cast failures around an activity start is unlikely, because `init` probably runs during activity creation and not inside the caller's `startActivity` call. Correct launches are unaffected: the product listing fragment and the existing Robolectric test both go through `getStartIntent` with a real product, and `readProductExtra` returns that object as it is. `headerReferer` and `listSource` are still read with `getStringExtra` and may still be null, so a launch without a referer is no error. The comment in `init` has to change as well, since the cast it describes is gone.

A test should start the activity with an intent that lacks the product and check for an `IllegalArgumentException` whose message contains KEY_PRODUCT and `getStartIntent`. A second test should put a string under that key and check that the message names `java.lang.String`. The key constant is private, so that test has to spell out the literal key.

@@ -100,9 +100,9 @@
     override fun init() {
         super.init()
 
-        // The cast throws if the activity was started without KEY_PRODUCT, so launch it only
+        // Throws if the activity was started without a usable KEY_PRODUCT, so launch it only
         // through getStartIntent.
-        val product: Product = intent.getSerializableExtra(KEY_PRODUCT) as Product
+        val product: Product = readProductExtra()
         val headerReferer=intent.getStringExtra(KEY_HEADER_REFERER)
         val listSource = intent.getStringExtra(KEY_LIST_SOURCE)
 
@@ -114,6 +114,28 @@
             provideAddProductToCartTaskRX(RemoteResponseChecks(this), RemoteFailureChecks(this))
         )
         setupResealedRV(product, listSource)
+    }
+
+    /**
+     * Reads the product that getStartIntent puts in the intent. The screen has nothing to show
+     * without it, so a bad extra is treated as a launch mistake and reported with the way to fix it.
+     */
+    private fun readProductExtra(): Product {
+        val extra = intent.getSerializableExtra(KEY_PRODUCT)
+        if (extra is Product) {
+            return extra
+        }
+
+        // getSerializableExtra also returns null when the stored value is not Serializable.
+        val problem = if (extra == null) {
+            "is missing or not Serializable"
+        } else {
+            "holds ${extra.javaClass.name} instead of ${Product::class.java.name}"
+        }
+        throw IllegalArgumentException(
+            "Cannot open ${ActivityProductsResealed::class.java.simpleName}: extra $KEY_PRODUCT $problem. " +
+                "Start it with the intent from getStartIntent."
+        )
     }
 
     private fun setupResealedRV(product: Product, listSource: String?) {
